HomeFragment rebuilds its child container every time its view is created. After a rotation, or on return from the back stack, the appointments or offers container that the child fragment manager still holds is thrown away and replaced by a new one. Any state that container kept is lost, and its setup work runs again.

Keep the existing container when it still matches what the arguments ask for. If the arguments now ask for the other container, or for offers at a different tab position, a fresh container must still be loaded as it is today.

HomeFragment calls setupLogic from onViewCreated, and each branch of the when there except the empty else constructs a new fragment and passes it to loadDataContainerFragment, which always commits a replace. Nothing on that path asks whether childFragmentManager already holds a suitable child. On the first creation of the view this is right, because there is no child yet. On every later creation it discards a container that may be exactly the one requested.

There are two ways to reach that later creation. On a configuration change, the fragment is recreated and its child fragment manager restores the child from saved state. On return from the back stack, the same HomeFragment instance gets a new view, and its child fragment manager still has the old child. In both cases the replace removes that child and starts another one, so its saved state goes with it. Whatever loading the container does when it starts, probably a request for offers or appointments, is repeated too.

The obvious guard is to load only when savedInstanceState is null, but it fits neither case well. After a return from the back stack, savedInstanceState can be null although the child is still there, so the child would be replaced anyway. When it is not null, the guard would skip loading even if the arguments had changed in the meantime. Looking up the child itself answers the real question, which is whether the frame already has what the arguments select.

The containers already carry distinct tags, "appointment_container_fragment_tag" and "offer_container_fragment_tag", so findFragmentByTag is enough to tell them apart. No transaction here is added to a back stack, and replacing by container id leaves at most one child in the frame, so a hit on a tag means that this container is the current child. The tag strings now matter for the lookup as well as for the transaction, so I make them constants, and I do the same for "tab_position", which gets one more reader.

For appointments, the tag alone decides, because NewAppointmentsFragment is created without arguments. For offers, the tag is not sufficient: OffersContainerFragment receives the tab position in its own arguments, and a child built for another position would open on the wrong tab. I therefore compare the position in the child's arguments with the requested one and keep the child only if they are equal. This is the position it was created with, not the tab the user may have moved to since, and that is what I want: a user who changed tabs should not lose the container for it. The product type needs no comparison, because the branch does not forward it to the offers container.

Take FRAGMENT_KEY holding the ordinal of OFFER and tab_position 1. The first view creation finds no child and loads an offers container with position 1, both under the present code and under the new code. After a rotation, the present code builds a second OffersContainerFragment and replaces the restored one. The new code finds the restored child by its tag, reads 1 from its arguments, sees that it equals the requested 1 and commits nothing.

If the arguments hold tab_position 2 by the time the view is created again, the child still reports 1, the comparison fails, and a new container is loaded for position 2, as happens today. If they select APPOINTMENT instead, the lookup for the appointments tag returns null and the replace removes the offers child. The new fragment is built through a lambda, so no unused instance is created when the current child is kept.

Some things deliberately stay as they are. loadDataContainerFragment keeps its transaction, including the binding?.framelayoutHomeContainer?.id!! expression, and a missing tab position still counts as 0. The when keeps its product types in the same branches. One consequence needs checking by hand: a kept container now has to rebuild its own view from restored state, where previously a new instance always covered for it. Both containers probably cope with this, but it should be tried on a device.

A test should recreate HomeFragment with OFFER and position 1 and check that the child under the offers tag is the one the child fragment manager restored, and that no second container is created. For the back stack case, it should check that the child is the same instance before and after. Two more cases should pin down replacement: a changed tab position must give a new offers container carrying that position, and a switch to APPOINTMENT must leave only the appointments container in the frame.

@@ -4,6 +4,10 @@
  * the tab position is passed on to the offers one. The view binding exists only between
  * onViewCreated and onDestroyView, and the child transaction needs it, so setupLogic runs only
  * after the binding is set.
+ *
+ * The child fragment manager keeps its child while the view is destroyed and restores it after a
+ * configuration change. A child that still matches the arguments is therefore kept, and a new
+ * one is loaded only when there is none or when the arguments ask for something else.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view
 
@@ -28,6 +32,13 @@
 
     companion object {
         const val FRAGMENT_KEY = "fragment"
+
+        // Read from this fragment's arguments and written to those of the offers container.
+        private const val TAB_POSITION_KEY = "tab_position"
+
+        // The tags identify the current child when the view is created again.
+        private const val APPOINTMENT_CONTAINER_TAG = "appointment_container_fragment_tag"
+        private const val OFFER_CONTAINER_TAG = "offer_container_fragment_tag"
     }
 
     var binding: FragmentHomeBinding? = null
@@ -40,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHomeBinding.bind(view)
         // Missing arguments or a missing key give tab position 0.
-        setupLogic(arguments?.getInt("tab_position") ?: 0)
+        setupLogic(arguments?.getInt(TAB_POSITION_KEY) ?: 0)
     }
 
     override fun onDestroyView() {
@@ -54,16 +65,38 @@
              // key, no child is loaded.
              when(ProductType.values()[requireArguments().getInt(FRAGMENT_KEY)]) {
                 ProductType.APPOINTMENT, ProductType.UPCOMING, ProductType.PAST -> {
-                    loadDataContainerFragment(NewAppointmentsFragment(), "appointment_container_fragment_tag")
+                    showContainer(APPOINTMENT_CONTAINER_TAG, null) { NewAppointmentsFragment() }
                 }
                 ProductType.OFFER, ProductType.FOR_YOU_OFFERS, ProductType.OTHER_OFFERS, ProductType.NEARBY, ProductType.SPECIAL_REQUESTS -> {
-                    loadDataContainerFragment(OffersContainerFragment().apply {
-                        arguments = Bundle().apply { putInt("tab_position", position) }
-                    }, "offer_container_fragment_tag")
+                    showContainer(OFFER_CONTAINER_TAG, position) {
+                        OffersContainerFragment().apply {
+                            arguments = Bundle().apply { putInt(TAB_POSITION_KEY, position) }
+                        }
+                    }
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Keeps the current child if it fits, otherwise loads the one built by [createContainer].
+     * [tabPosition] is null for a container that takes no tab position.
+     */
+    private fun showContainer(containerTag: String, tabPosition: Int?, createContainer: () -> BaseFragment) {
+        if (!isContainerShown(containerTag, tabPosition)) {
+            loadDataContainerFragment(createContainer(), containerTag)
+        }
+    }
+
+    private fun isContainerShown(containerTag: String, tabPosition: Int?): Boolean {
+        val shownContainer = childFragmentManager.findFragmentByTag(containerTag) ?: return false
+        if (tabPosition == null) {
+            return true
+        }
+        // This is the position the container was created with, not the tab the user is on now.
+        val shownPosition = shownContainer.arguments?.getInt(TAB_POSITION_KEY) ?: 0
+        return shownPosition == tabPosition
     }
 
     private fun loadDataContainerFragment(fragment: BaseFragment, containerTag: String) {
